Starting ride tracking before the driver has granted location permission starts the location service anyway and marks tracking as running, even though the app has no right to read the position. Granting the permission afterwards changes nothing, because the fragment believes it is already tracking and ignores further start requests. A start made without permission should ask for it and wait, then begin on its own once the driver returns to the screen with permission granted. Stopping tracking in the meantime should cancel the waiting start. With permission already granted, starting must work as it does today.

startStep3 has one condition today: mAlreadyStartedService must be false. If it is, the method registers mBr, starts LocationMoniteringService and records tracking as active. Whether the app may read the location plays no part. The permission checks belong to onResume, which goes through startStep1 and by its own comment never starts tracking, so the two halves know nothing of each other.

That matters because the start is not always the last thing to happen. DriverRidesDetailsActivty calls rideFragment.startStep3() itself, and nothing in the method stops that call from arriving while the permission question is still unanswered. The service then starts without access to the position and probably delivers no broadcasts. When the driver grants the permission a moment later, onResume checks again but starts nothing, and another startStep3 call falls through because the flag is already true. The way out is to stop tracking and start it again, which a driver has no reason to guess.

I want the fragment to remember that a start was asked for. A second boolean, mStartPending, does that. Inside the existing guard, startStep3 sets it to the negation of checkPermissions(); when it comes out true, the method asks for the permissions and returns before the receiver is registered. mAlreadyStartedService therefore stays false and keeps its meaning: it describes a receiver and service that are really active, which is what the button listener relies on when it chooses between starting and stopping.

The natural place to pick the start up again is onResume. The system permission prompt takes the foreground, so the fragment resumes after the answer, and a driver who grants access in the settings comes back the same way. The obvious alternative is the permission result callback, but the requests probably go out through the activity and not through the fragment, so I would not rely on the result arriving here. Resuming covers both routes with one condition. Merely refusing to start would be simpler, but then the activity would have to know when to call again.

Take a driver without permission, with both flags false, and one call to startStep3. Under the present lines the receiver is registered, the service is started and mAlreadyStartedService becomes true; after the grant, onResume leaves it at that. Under the new lines the call leaves mAlreadyStartedService false and mStartPending true. On the next resume checkPermissions() is true, startStep3 runs again, mStartPending becomes false and the normal start follows. If permission is there from the beginning, mStartPending is set to false straight away and the method goes on to register the receiver exactly as now.

A refusal needs some care. The resume after it finds mStartPending true but checkPermissions() false, so it does not call startStep3, and my condition adds no further prompt of its own; startStep1 goes on doing whatever it does on each resume. The wish stays recorded, so a later grant still takes effect. A driver who allows only approximate location probably counts as lacking permission, since the class seems to require both fine and coarse access. For that driver the start now waits where it used to go ahead, which I accept because it follows the requirement the screen already sets.

Stopping has to win over a waiting start. If ondonttrack left mStartPending alone, a caller could stop tracking and then see it begin at the next resume. So ondonttrack clears it first, before the existing cleanup. The comments move along with this: the one in onResume says tracking is not started there, which stops being true, and the class description and the note on mAlreadyStartedService need to mention the wait.

A test should pin three sequences. A start without permission must not start the service, and granting followed by a resume must start it once. A start without permission, then ondonttrack, then a grant and a resume must start nothing. A start with permission already granted must start the service immediately, without any resume in between. A plain resume with no earlier start should also leave tracking off, since mStartPending begins as false.

@@ -3,8 +3,10 @@
  * steps in a list, and can stream the device location to the server while a location service runs.
  * onCreateView parses the ride, derives the dimmed state from the ride time, and binds the
  * adapter; onResume then checks Play Services, connectivity and location permissions in that
- * order. Tracking starts when startStep3 registers mBr and starts LocationMoniteringService; each
- * location broadcast is forwarded through addDriverTracking. mAlreadyStartedService records
+ * order. Tracking starts when startStep3 registers mBr and starts LocationMoniteringService; if
+ * the location permissions are missing at that point, the start waits in mStartPending until a
+ * resume finds them granted. Each location broadcast is forwarded through addDriverTracking.
+ * mAlreadyStartedService records
  * whether the receiver and service are active, and ondonttrack undoes both.
  */
 package com.evvatec.serviceprovider.Driver.fragments;
@@ -342,9 +344,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The checks run on every resume, so a user returning from settings is checked again;
-        // tracking itself is not started here.
+        // The checks run on every resume, so a user returning from settings is checked again.
         startStep1();
+
+        // Tracking is only started here when startStep3 was called earlier and had to wait; the
+        // fragment resumes after the permission prompt closes, so a grant is picked up at once.
+        if (mStartPending && checkPermissions()) {
+            startStep3();
+        }
     }
 
     private void startStep1() {
@@ -415,11 +422,21 @@
     }
 
     /**
+     * Starts tracking, or asks for the location permissions and leaves the start pending when they
+     * are missing; onResume then calls this again once they are granted.
      * Registering the receiver before starting the service means the first location broadcast is
      * not missed; the flag keeps a second call from registering mBr twice.
      */
     public void startStep3() {
         if (!mAlreadyStartedService ) {
+
+            // Without permission neither the receiver nor the service is started, so
+            // mAlreadyStartedService stays false and the later start is not ignored.
+            mStartPending = !checkPermissions();
+            if (mStartPending) {
+                requestPermissions();
+                return;
+            }
 
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBr, new IntentFilter(LocationMoniteringService.ACTION_LOCATION_BROADCAST));
             Intent intent = new Intent(getActivity(), LocationMoniteringService.class);
@@ -510,12 +527,21 @@
 
 
     /**
-     * True only between startStep3 and ondonttrack; the button listener reads it to choose between
-     * starting and stopping tracking.
+     * True only from the moment startStep3 has really started the service until ondonttrack; the
+     * button listener reads it to choose between starting and stopping tracking.
      */
     private boolean mAlreadyStartedService = false;
 
+    /**
+     * True while a start requested through startStep3 waits for the location permissions.
+     */
+    private boolean mStartPending = false;
+
     public void ondonttrack()  {
+
+        // A start that still waits for permission is cancelled too, so the next resume does not
+        // begin tracking after it was stopped.
+        mStartPending = false;
 
         // Unregistering a receiver that is not registered is a no-op for LocalBroadcastManager, so
         // onDestroy can call this even when tracking never started.
